Building the flat emoji trie reads far more sequence data than it needs. For every group of sequences that share a codepoint, both the counting pass and the writing pass examine every member at every depth, and any sequence without a filled slot is loaded again each time. A leaf's flags and marker also cost two loads of the same record. Large groups should need only a few reads, and each leaf one. For correctly sorted input the counts, the packed longs and their order must stay identical; what the shared reader holds afterwards may differ.

The cost here sits in how groups are found. In countNodes, each pass of the loop reads the codepoint of seqs[start] through getRangeLength, then sets groupEnd back to start and moves forward one sequence at a time until the codepoint changes or the range ends. serializeNode does the same thing with start itself as the cursor. The first member is therefore always read twice, and every other member is read once just to confirm that it belongs.

That would be harmless if a read were an array access, but getRangeLength falls back to reader.load whenever the index is at or above slotCount or its slot is null. With sparsely filled slots, most reads are loads. A sequence that lies deep in the trie is also visited once per level, in both passes, so the scan repeats over the same sequences at each depth.

The leaf part of the header has a smaller version of the same waste. When the ending sequence has no slot, the present code loads it to read the short at field 10, and then loads the very same index again to read the byte at field 6. Nothing between the two touches glyphs, so the second load brings back what is already there.

The way out is already stated in the existing comments: sorting keeps equal codepoints contiguous. Within [start, end), the question of whether a sequence carries the codepoint of the first one is answered yes for a while and then no for the rest. That is exactly the shape a search can use, so the boundary does not have to be walked to.

I choose a search that probes at doubling steps from the start and then bisects the remaining gap, over a plain bisection of the whole range. Many trie groups are probably tiny, and a plain bisection would begin in the middle of a wide range even when the answer is one position away. Doubling finds a group of one with a single probe at the next position, and with no probe at all when the range has only one sequence left.

Take nine sequences without slots whose codepoints at this depth are eight times A and then B. Today the A group costs one read for the codepoint plus nine in the scan, and the B group costs two, which makes twelve loads. With the search, A costs one read plus probes at positions 1, 3, 7 and 8, and B costs one read, so the total is six. The groups are [0,8) and [8,9) either way.

The gain grows with the group. If a thousand sequences all share a codepoint and fill the range, the scan makes 1001 reads. The search makes one read, nine doubling probes that end at position 511, and nine bisection probes from 755 to 999, which is 19. Small groups do not lose either: for two As followed by several Bs, both approaches make four reads in total.

The bounds deserve care. The doubling loop only probes while the step is smaller than the distance from the last match to end, so it never reads seqs[end]. If it runs out of room without a mismatch, end itself stands as the first mismatch and bisection narrows from there. The result is always greater than start, because the last match begins at start and the loop stops when the two are adjacent. Both callers therefore keep making progress.

The search depends on order more strongly than the scan does. For codepoints A, A, B, A, the scan yields three groups, while the search matches at positions 1 and 3 and takes all four as one. That input already breaks the documented requirement of sorted sequences, and today it gives a node two children with the same codepoint. I see no reason to preserve that outcome, but the requirement should be spelled out where callers read it, so the comments on both walks need to say that sharing sequences must be adjacent.

Both walks also begin by asking for the length of the first sequence, each with its own copy of the slot-or-load choice. I want that choice in one small private method, with the same test on slotCount and the same fallback. The two places then differ only in what they do with the length, and the local copies of reader, slots and slotCount in serializeNode are no longer needed.

For the leaf, I resolve the source once and read both fields from it. GlyphBuffer and GlyphReader both offer offset, bytes and position, but I do not want to assume they share a supertype, so a small static method takes the byte buffer, the position and the two field offsets. Each branch hands over its own values, and the packing exists only once.

The bits have to come out unchanged. With leaf index 7, no children, flags of -1 and a nonzero marker byte, the base header is 0x80000, the masked flags fill bits 32 to 47, and the marker sets bit 48, giving 0x0001FFFF00080000 before and after. If both offsets are 0, the fields count as absent and only 0x80000 remains. The mask still matters, since the short is sign-extended when widened.

One alternative is to remember which index the shared reader currently holds and skip a repeated load. I leave that out: glyphs comes from the caller, who may load it between calls, and the scan would still visit every member. The public methods keep their signatures. The one side effect a caller might see is that glyphs can end up holding a different sequence, because the last probe is no longer always the last member scanned. The comment on serializeNode should say that its contents are unspecified afterwards.

A test should compare the count and the whole flatData array against known output for a small sorted set, once with all slots filled and once with none. It should include groups of one, two, three and eight, a group that runs to the end of the range, and a sequence that is a prefix of another. A reader that counts loads would pin the other half: one load for a leaf's two fields, and six boundary reads in the nine-sequence case. Leaves with absent flags, negative flags and a zero marker byte complete the header cases.

@@ -4,7 +4,8 @@
  * that slot is filled; otherwise it is loaded into the shared GlyphReader through reader.load,
  * which replaces what that reader held. countNodes walks the same grouping as serializeNode and
  * counts one per node plus one per child edge. That equals the number of longs serializeNode
- * writes, so flatData must be allocated to at least that size beforehand.
+ * writes, so flatData must be allocated to at least that size beforehand. Both walks search for the
+ * end of each group instead of visiting every member, because a read may cost a reader.load.
  */
 package unnamed;
 
@@ -36,17 +37,12 @@
         this.slotCount = slotCount;
     }
 
-    /** Counts the trie nodes needed for the sorted sequences in [start, end) at the given depth. */
+    /**
+     * Counts the trie nodes needed for the sorted sequences in [start, end) at the given depth.
+     * Sequences that share a codepoint at depth must be adjacent; not every one of them is read.
+     */
     public final int countNodes(int[] seqs, int start, int end, int depth, GlyphReader glyphs) {
-        int rep = seqs[start];
-        CodepointInfo slot;
-        int length;
-        if (rep < slotCount && (slot = this.slots[rep]) != null) {
-            length = slot.getBuffer().codepointsLength();
-        } else {
-            reader.load(glyphs, rep);
-            length = glyphs.codepointsLength();
-        }
+        int length = sequenceLength(seqs[start], glyphs);
         // A sequence whose length equals depth ends at this node, so it is removed from the child
         // grouping. Only seqs[start] is checked, so the sort order must place such a sequence
         // first.
@@ -63,10 +59,10 @@
             // length.
             int codepoint = getRangeLength(seqs[start], depth, glyphs);
             count++;
-            // Extends groupEnd over the run that shares this codepoint; sorting keeps equal
+            // Moves groupEnd past the run that shares this codepoint; sorting keeps equal
             // codepoints contiguous. For example, codepoints [A, A, B] give groups [0,2) and
             // [2,3), adding two edges plus each subtree.
-            for (groupEnd = start; groupEnd < end && getRangeLength(seqs[groupEnd], depth, glyphs) == codepoint; groupEnd++) {}
+            groupEnd = findGroupEnd(seqs, start, end, depth, codepoint, glyphs);
             count += countNodes(seqs, start, groupEnd, depth + 1, glyphs);
         }
         return count;
@@ -89,25 +85,56 @@
         return glyphs.codepointAt(depth);
     }
 
+    /** Returns the number of codepoints in the sequence. Like getRangeLength, may overwrite glyphs. */
+    private int sequenceLength(int code, GlyphReader glyphs) {
+        if (code < slotCount) {
+            CodepointInfo slot = slots[code];
+            if (slot != null) {
+                return slot.getBuffer().codepointsLength();
+            }
+        }
+        reader.load(glyphs, code);
+        return glyphs.codepointsLength();
+    }
+
+    /**
+     * Returns the end of the run starting at start whose sequences have codepoint at position
+     * depth. The caller has already read codepoint from seqs[start], so that one is not read again.
+     */
+    private int findGroupEnd(int[] seqs, int start, int end, int depth, int codepoint, GlyphReader glyphs) {
+        // seqs[lastMatch] always belongs to the run; firstMismatch is end or known to be outside.
+        int lastMatch = start;
+        int firstMismatch = end;
+        // Probe at doubling steps first, so that short runs are settled close to start.
+        for (int step = 1; step < end - lastMatch; step *= 2) {
+            int probe = lastMatch + step;
+            if (getRangeLength(seqs[probe], depth, glyphs) != codepoint) {
+                firstMismatch = probe;
+                break;
+            }
+            lastMatch = probe;
+        }
+        // Then halve the gap that is left until the two positions are adjacent.
+        while (firstMismatch - lastMatch > 1) {
+            int middle = (lastMatch + firstMismatch) >>> 1;
+            if (getRangeLength(seqs[middle], depth, glyphs) == codepoint) {
+                lastMatch = middle;
+            } else {
+                firstMismatch = middle;
+            }
+        }
+        return firstMismatch;
+    }
+
     /**
      * Writes the subtree for the sorted range [start, end) at depth and returns the flatData index
      * of its header. data.target is one int scratch array shared by every recursion level. This
      * node uses the space from writeOffset, and its children use the space right after it, so the
-     * parent's entries survive the recursive calls.
+     * parent's entries survive the recursive calls. Sequences that share a codepoint at depth must
+     * be adjacent. Which sequence glyphs holds afterwards is unspecified.
      */
     public final int serializeNode(int[] seqs, int start, int end, int depth, int writeOffset, GlyphReader glyphs, TaggedWrapper data) {
-        int rep = seqs[start];
-        ResourceReader reader = this.reader;
-        CodepointInfo[] slots = this.slots;
-        int slotCount = this.slotCount;
-        CodepointInfo buf;
-        int endCount;
-        if (rep < slotCount && (buf = slots[rep]) != null) {
-            endCount = buf.getBuffer().codepointsLength();
-        } else {
-            reader.load(glyphs, rep);
-            endCount = glyphs.codepointsLength();
-        }
+        int endCount = sequenceLength(seqs[start], glyphs);
         int leafDataIdx;
         // leafDataIdx is the index of the sequence ending here, or -1 when none does. Because the
         // header stores it plus one, a stored 0 means no leaf.
@@ -134,7 +161,7 @@
             }
             scratch[totalNeeded] = codepoint;
             scratch[totalNeeded + 1] = start;
-            for (; start < end && getRangeLength(seqs[start], depth, glyphs) == codepoint; start++) {}
+            start = findGroupEnd(seqs, start, end, depth, codepoint, glyphs);
             int[] current = (int[]) data.target;
             totalNeeded += 2;
             current[totalNeeded] = start;
@@ -163,51 +190,7 @@
             // leaf flags in bits 32-47 and the leaf marker in bit 48.
             long header = (long) (leafDataIdx + 1) << 16 | 0xffff & groupCount;
             if (leafDataIdx >= 0) {
-                CodepointInfo leafSlot;
-                short flags;
-                if (leafDataIdx < slotCount && (leafSlot = slots[leafDataIdx]) != null) {
-                    GlyphBuffer leafBuffer = leafSlot.getBuffer();
-                    int fieldOffset = leafBuffer.offset(10);
-                    // When offset returns 0, the field is treated as absent and the flags are 0.
-                    if (fieldOffset != 0) {
-                        flags = ((ByteBuffer) leafBuffer.bytes).getShort(fieldOffset + leafBuffer.position);
-                    } else {
-                        flags = 0;
-                    }
-                } else {
-                    reader.load(glyphs, leafDataIdx);
-                    int fieldOffset = glyphs.offset(10);
-                    if (fieldOffset != 0) {
-                        flags = ((ByteBuffer) glyphs.bytes).getShort(fieldOffset + glyphs.position);
-                    } else {
-                        flags = 0;
-                    }
-                }
-                // flags is a signed short, so widening sign-extends it. The 0xffff mask below
-                // keeps only the low 16 bits, so -1 becomes 0xffff instead of setting bits 48 to
-                // 63.
-                long flagBits = flags;
-                CodepointInfo markerSlot;
-                long marker;
-                // The marker is 1 only when the byte field exists and is nonzero.
-                if (leafDataIdx < slotCount && (markerSlot = slots[leafDataIdx]) != null) {
-                    GlyphBuffer markerBuffer = markerSlot.getBuffer();
-                    int fieldOffset = markerBuffer.offset(6);
-                    if (fieldOffset != 0 && ((ByteBuffer) markerBuffer.bytes).get(fieldOffset + markerBuffer.position) != 0) {
-                        marker = 1L;
-                    } else {
-                        marker = 0L;
-                    }
-                } else {
-                    reader.load(glyphs, leafDataIdx);
-                    int fieldOffset = glyphs.offset(6);
-                    if (fieldOffset == 0 || ((ByteBuffer) glyphs.bytes).get(fieldOffset + glyphs.position) == 0) {
-                        marker = 0L;
-                    } else {
-                        marker = 1L;
-                    }
-                }
-                header = header | (flagBits & 0xffffL) << 32 | marker << 48;
+                header |= readLeafBits(leafDataIdx, glyphs);
             }
             flatData[this.dataCount++] = header;
             // Child entries: codepoint in the high 32 bits, child node index in the low 32 bits.
@@ -225,4 +208,27 @@
         Logger2.report(StringUtils.concatAround("MetadataRepo dataIndex overflow: ", leafDataIdx, ". Flat Trie serialization supports at most 65,534 emojis."));
         return 0;
     }
+
+    /** Returns the flags and marker of a leaf, already shifted to their place in the node header. */
+    private long readLeafBits(int code, GlyphReader glyphs) {
+        if (code < slotCount) {
+            CodepointInfo slot = slots[code];
+            if (slot != null) {
+                GlyphBuffer buf = slot.getBuffer();
+                return packLeafBits((ByteBuffer) buf.bytes, buf.position, buf.offset(10), buf.offset(6));
+            }
+        }
+        reader.load(glyphs, code);
+        return packLeafBits((ByteBuffer) glyphs.bytes, glyphs.position, glyphs.offset(10), glyphs.offset(6));
+    }
+
+    /** An offset of 0 means that the field is absent, which leaves its bits at 0. */
+    private static long packLeafBits(ByteBuffer bytes, int position, int flagsOffset, int markerOffset) {
+        // The short is sign-extended when widened. The 0xffff mask keeps only its low 16 bits, so
+        // -1 becomes 0xffff instead of setting bits 48 to 63.
+        long flagBits = flagsOffset != 0 ? bytes.getShort(flagsOffset + position) & 0xffffL : 0L;
+        // The marker is 1 only when the byte field exists and is nonzero.
+        long marker = markerOffset != 0 && bytes.get(markerOffset + position) != 0 ? 1L : 0L;
+        return flagBits << 32 | marker << 48;
+    }
 }
